The teacher's profile page always builds the avatar address by gluing the account's avatar value onto the image server base. If the value is already a full http or https address, the page requests a nonsense URL and the photo never appears. If the value is empty or missing, it sends a pointless request. Full addresses should load as they are, and a missing avatar should show the default picture directly.

Today refreshAvatar reads the avatar from AccountManager's current account and always puts the result of ServerSetting.url in front of it. The comment above that line says the value is treated as a path under that base. That works for relative paths like "upload/a.png". It breaks when the account holds an absolute address, which is plausible for accounts whose photo lives elsewhere. A value starting with "https://" becomes the base followed by "https://…", which cannot load. A null avatar turns into the base plus the text "null". An empty avatar makes Glide fetch the bare base. In both cases the user only ever sees the app_avatar placeholder after a wasted network round trip.

I want refreshAvatar to decide the address in three steps. If the avatar is null or only whitespace, the model becomes null. If it starts with http:// or https://, ignoring case, the trimmed value is used as is. Otherwise the old concatenation stays exactly as it is, with the untrimmed value, so every address that works today is unchanged. For the null model I add fallback(R.mipmap.app_avatar) to the existing RequestOptions. Glide shows the fallback drawable when the model is null and makes no request, so the default picture appears at once. The scheme test lives in a small private helper, so the branch in refreshAvatar reads plainly. It uses String.regionMatches with ignoreCase, which needs nothing beyond the standard library.

I considered passing an empty string instead of null, or just adding an error drawable. Both still start a request that is bound to fail. I also considered changing what ServerSetting.url does. That affects every other caller of the base, and this need belongs to how this page reads the account's avatar. Everything is kept inside this fragment's private methods. onEventMainThread and doAction still call refreshPersonInfo, and the layout binding still only reaches onClick, so nothing outside changes. getAvatar is probably a String, given that it is concatenated with a String today.

Examples. For an avatar of "upload/a.png", both the current and the new code load the base followed by "upload/a.png". For an avatar of "HTTPS://cdn/a.png", the current code loads the base followed by "HTTPS://cdn/a.png". The new code loads "HTTPS://cdn/a.png" directly. For a null avatar, the current code requests the base plus "null". The new code passes null and shows app_avatar without any request.

Edge cases. A value of "  " counts as empty. A value like "httpx/a.png" does not match either scheme prefix and stays relative. A value shorter than the prefix makes regionMatches return false, not throw. A test should check these: relative paths still get the base prepended unchanged, mixed-case http and https values pass through trimmed, and null or blank values give a null model that shows the fallback. The CenterCrop and rounded-corner transforms and the placeholder stay as they are.

@@ -105,9 +105,19 @@
      */
     private void refreshAvatar() {
 
-        // The account's avatar value is appended to the base returned by ServerSetting.url, so it
-        // is used as a path under that base.
-        String strUrl = ServerSetting.url("http://img.app.example/") + AccountManager.getInstance().getAccountEntity().getAvatar();
+        // A relative avatar value is appended to the base returned by ServerSetting.url, so it is
+        // used as a path under that base. A value that already carries an http or https scheme is
+        // loaded as it is, and an empty or missing value gives a null model so Glide shows the
+        // fallback image without making a request.
+        String avatar = AccountManager.getInstance().getAccountEntity().getAvatar();
+        String strUrl;
+        if (avatar == null || avatar.trim().length() == 0) {
+            strUrl = null;
+        } else if (isAbsoluteAvatarUrl(avatar.trim())) {
+            strUrl = avatar.trim();
+        } else {
+            strUrl = ServerSetting.url("http://img.app.example/") + avatar;
+        }
 
         AppCompatImageView headView = view.findViewById(R.id.iv_avatar);
 
@@ -119,9 +129,18 @@
         RoundedCorners roundedCorners = new RoundedCorners(size29);
 
         //配置requestOptions
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners).placeholder(R.mipmap.app_avatar);
+        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners).placeholder(R.mipmap.app_avatar).fallback(R.mipmap.app_avatar);
         //Glide开始加载图片
         Glide.with(this).load(strUrl).apply(requestOptions).into(headView);
+    }
+
+    /**
+     * True when the avatar value already starts with an http or https scheme, compared without
+     * regard to case, so it should not be placed under the image server base.
+     */
+    private boolean isAbsoluteAvatarUrl(String avatar) {
+        return avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void onClick(View view) {
